When soccer tickets fail to print, or their printer fails to connect, the operator gets a message but nothing reaches our error log. A failed connection to the saved printer is logged. Log both soccer ticket failures with equivalent detail and make them distinguishable, so support can trace them to a sale.

In `print`, both `onFail` lambdas of the soccer ticket branch only call `printDelegate.onFail(it)`. One belongs to `zebraPrinter.printTickets` and the other to the connection attempt around it. The error text goes to the delegate and no `LogHandler` call follows. The saved printer's connection failure, in contrast, calls `LogHandler.logError` with the message, the identifier "PrintTickets", the event id and the transaction id. The confirmation screen passes `printSoccerTicket` into `print`, so this branch is part of normal use, and its failures leave no record here.

I want the soccer failures to carry the same fields as the existing entry. Copying the `logError` call twice would leave three versions of the same map to keep aligned, so I move it into a private `logPrintError` that takes the event, the message and an identifier. The saved printer case keeps "PrintTickets", because existing log searches probably rely on it. The soccer connection uses "ConnectSoccerPrinter" and the soccer print job uses "PrintSoccerTickets", so the stage that failed is clear even when the printer's message is vague.

Take event id "ev42", transaction id "tx9" and a print job that fails with "Out of paper". Today the delegate receives "Out of paper" and nothing is logged. With the change, the delegate still receives it first, and then an entry is logged with code 0, that message, "PrintSoccerTickets", "ev42" and "tx9". If the saved printer fails to connect with "Timeout", the entry is the same before and after: code 0, "Timeout", "PrintTickets" and the two ids.

If no sale is stored, the transaction id falls back to "unknown", as it does today. Logging comes after the delegate call, which is the order the saved printer case already follows. A test should pin down one entry per soccer failure with the right identifier, an unchanged delegate message, and an unchanged saved printer entry. Failures of a print job on the saved printer after it connects are a separate matter, and whether they are logged elsewhere still has to be checked.

@@ -232,9 +232,11 @@
                     printDelegate.onSuccess()
                 }, onFail = {
                     printDelegate.onFail(it)
+                    logPrintError(event, it, "PrintSoccerTickets")
                 })
             }, onFail= {
                 printDelegate.onFail(it)
+                logPrintError(event, it, "ConnectSoccerPrinter")
             })
         } else {
             val savedPrinter = PrinterManager.getSavedPrinter(app)
@@ -258,18 +260,23 @@
                     // The stored printer device preference is cleared after a failed connection.
                     com.prinotro.backstage.base.util.preferences.PreferencesHelper(app).printerDevice = null
                     printDelegate.onConnectionError()
-                    LogHandler.logError(
-                        0,
-                        message = errorMsg,
-                        identifier = "PrintTickets",
-                        data = mapOf(
-                            "eventId" to event.id,
-                            "transactionId" to (saleInfo?.transactionId ?: "unknown")
-                        )
-                    )
+                    logPrintError(event, errorMsg, "PrintTickets")
                 }
             })
         }
+    }
+
+    // The identifier tells which printer path and stage failed.
+    private fun logPrintError(event: Event, errorMsg: String, identifier: String) {
+        LogHandler.logError(
+            0,
+            message = errorMsg,
+            identifier = identifier,
+            data = mapOf(
+                "eventId" to event.id,
+                "transactionId" to (saleInfo?.transactionId ?: "unknown")
+            )
+        )
     }
 
     /**
